The tests only cover stock Android projects, whose variants are debug and release, and the version check reads just one Java and one Kotlin compile task. A convention that missed the release or test compilation, or a bridge that dropped a variant from an added build type or flavor, would go unnoticed. Cover projects that add build types, flavors and both, for the conventions and for the bridge under the library and application plugins. Check the versions on every compile task, and check that the Java and Kotlin setters work together in either order. Keep all existing checks.

The version check is the weakest part of these tests. `assertVersions` takes `first()` from the `JavaCompile` tasks and `first()` from the `KotlinJvmCompile` tasks, then compares five values. Even a plain Android library has a compile task per variant, plus the ones for its tests, so most of what the conventions are meant to configure is never read. The comment above the function speaks of what the compile tasks get, in the plural, while the body looks at one of each kind.

The second gap is the shape of the project. `evaluate` sets `namespace` and `compileSdk` and nothing else, so an Android project only ever has its two default build types and no flavors. The bridge check compares against `debug` and `release` alone. Real modules routinely add a build type or a pair of flavors, and a bridge is useful only if it delivers those variants too.

A concrete case shows the first problem. Say the conventions ask for Java 17 and, through some mistake, `compileDebugJavaWithJavac` gets "17" while `compileReleaseJavaWithJavac` stays at "1.8". If the debug task is the first one in the collection, the present lines see "17" and "17" for source and target and pass. Reading every task into a map keyed by task name gives an entry of "1.8", "1.8" for the release task against an expected "17", "17", so the comparison fails and the message carries the name of the offending task.

I therefore build two maps, one for Java and one for Kotlin, and derive the expectation with `mapValues`, so the keys always agree and only the values can differ. That has one trap: two empty maps are equal. `first()` throws on an empty collection, which means the present code quietly guards against a project with no compile tasks. I must not lose that, so I assert first that neither map is empty. All five values remain compared: source and target compatibility, the JVM target, the API version and the language version.

Non-empty is still a weak statement for a project with flavors, because it says nothing about which tasks exist. For the variant case I also want the expected task names spelled out. For the variant `freeDebug` that is `compileFreeDebugJavaWithJavac` and `compileFreeDebugKotlin`, the usual names from the Android and Kotlin plugins. Subtracting the project's task names from that list must leave nothing. If a flavor silently failed to take effect, this fails at once, before the versions are even read.

For the project shapes I prefer a small enum, `AndroidLayout`, holding the added build types, the added flavors and the variants that must result. The alternative is to pass a configuration block to `evaluate`, as `conventionsProject` does for its extension. That would force me to write out the type of `CommonExtension` with its type parameters, whose number varies between Android plugin versions, and each test would have to state its expected variants separately. With an enum, the input and the expected result sit on one line, and JUnit can supply the constants as parameters.

I write the expected variants out literally rather than computing them from the build types and flavors. A computed expectation would repeat the combination rule that the test is supposed to observe. Four layouts are enough: the plain one, an extra `staging` build type, the flavors `free` and `paid`, and the two together, which gives six variants.

The helpers take the layout with `PLAIN` as the default, so the calls that pass no layout keep evaluating the same project. In `evaluate` the additions go after `compileSdk` and before evaluation is forced, since the Android plugin computes its variants while the project evaluates. Flavors need a dimension, so I declare one only when there are flavors and assign it to each of them. A Java library has no `CommonExtension`, so the block is still skipped there and the layout has no effect.

For the bridge I add a separate test instead of widening the present one. The present assertion pins the exact order `debug`, `release` for each of two observers, and I do not want to weaken that. I would rather not depend on the order in which the Android plugin combines flavors with build types, so the new test sorts what it received. With `FLAVORS` under the application plugin, the sorted names must be `freeDebug`, `freeRelease`, `paidDebug`, `paidRelease`. The present lines never create such a project, so a bridge that handled only the two default names would pass them.

Sorting a list is deliberately different from comparing sets. If the bridge published `freeDebug` twice, a set would hide it, whereas the sorted list has five entries and differs from the expected four. The test runs the three non-plain layouts against both Android plugins, because the library and application plugins probably reach the bridge through different component extensions. The plain layout needs no row here, as the neighbouring test already covers it more strictly.

The setters have a related hole. They are checked one at a time: Java 17 must leave Kotlin at 1.6, and Kotlin 1.9 must leave Java at 1.8. Nothing calls both on one project. A setter that rewrote the other value with its default would be caught by neither check, because the other value is at its default there anyway. Calling Java then Kotlin, and Kotlin then Java, with both values away from the defaults closes that, for both convention plugins. Each order gets a fresh project, like the existing checks.

The variant test for the conventions uses the same pair, Java 17 and Kotlin 1.9, for the same reason. With the defaults, a task that the conventions had missed could in principle match by accident; with both values moved, a missed task has little chance of passing. It runs all four layouts, including the plain one, since there the individual names of the debug and release tasks are worth pinning as well.

One assumption remains to be confirmed by running it: that the conventions set versions through project-wide extensions, so that test compilations receive them too. The comment on `assertVersions` says as much, so this is probably so, and if a test task does turn out to differ, that is a finding the suite should report rather than hide. The opening comment of the file also describes what `evaluate` sets and what the tests cover, so it has to mention the layouts, otherwise it would be out of date.

@@ -2,8 +2,9 @@
  * Builds in-memory projects, applies the plugins, configures them as build scripts would, then
  * forces evaluation and checks the applied plugins, the dependency, the compile task settings and
  * the bridge callbacks. conventionsProject and evaluate keep the required order: apply the plugin,
- * run the configure block, set Android's namespace and compileSdk, then evaluate. The bridge tests
- * cover both Android plugins and both orders of applying Android and the bridge consumers.
+ * run the configure block, set Android's namespace, compileSdk and layout, then evaluate. The bridge
+ * tests cover both Android plugins and both orders of applying Android and the bridge consumers.
+ * AndroidLayout adds build types and flavors, so variants beyond debug and release are covered too.
  */
 package com.telmeren.plugins
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.params.ParameterizedTest
 import org.junit.jupiter.params.provider.CsvSource
+import org.junit.jupiter.params.provider.EnumSource
 import org.junit.jupiter.params.provider.ValueSource
 
 class PluginsTest {
@@ -49,6 +51,29 @@
         // assertion.
         assertVersions(conventionsProject(plugin) { setJavaVersion(JavaVersion.VERSION_17) }, JavaVersion.VERSION_17, KotlinVersion.KOTLIN_1_6)
         assertVersions(conventionsProject(plugin) { setKotlinVersion(KotlinVersion.KOTLIN_1_9) }, JavaVersion.VERSION_1_8, KotlinVersion.KOTLIN_1_9)
+        // Used together, neither setter may undo the other, whichever is called first.
+        val bothOrders = listOf<ConventionsExtension.() -> Unit>(
+            { setJavaVersion(JavaVersion.VERSION_17); setKotlinVersion(KotlinVersion.KOTLIN_1_9) },
+            { setKotlinVersion(KotlinVersion.KOTLIN_1_9); setJavaVersion(JavaVersion.VERSION_17) },
+        )
+        bothOrders.forEach { assertVersions(conventionsProject(plugin, configure = it), JavaVersion.VERSION_17, KotlinVersion.KOTLIN_1_9) }
+    }
+
+    @ParameterizedTest
+    @EnumSource(AndroidLayout::class)
+    fun `conventions reach the compile tasks of every variant`(layout: AndroidLayout) {
+        // Both versions differ from the defaults, so a task that the conventions miss stands out.
+        val project = conventionsProject("android-lib", layout) {
+            setJavaVersion(JavaVersion.VERSION_17)
+            setKotlinVersion(KotlinVersion.KOTLIN_1_9)
+        }
+
+        // Every variant must have its own Java and Kotlin task, for example
+        // compileFreeDebugJavaWithJavac and compileFreeDebugKotlin.
+        val expected = layout.variants.map { it.replaceFirstChar(Char::uppercase) }
+            .flatMap { listOf("compile${it}JavaWithJavac", "compile${it}Kotlin") }
+        assertEquals(emptyList<String>(), expected - project.tasks.names)
+        assertVersions(project, JavaVersion.VERSION_17, KotlinVersion.KOTLIN_1_9)
     }
 
     @ParameterizedTest
@@ -74,6 +99,29 @@
     }
 
     @ParameterizedTest
+    @CsvSource(
+        "com.android.library, EXTRA_BUILD_TYPE",
+        "com.android.library, FLAVORS",
+        "com.android.library, FLAVORS_AND_BUILD_TYPE",
+        "com.android.application, EXTRA_BUILD_TYPE",
+        "com.android.application, FLAVORS",
+        "com.android.application, FLAVORS_AND_BUILD_TYPE",
+    )
+    fun `the bridge publishes the variants that build types and flavors add`(androidPlugin: String, layout: AndroidLayout) {
+        val project = ProjectBuilder.builder().build()
+        project.pluginManager.apply("com.telmeren.plugins.agpbridge")
+        project.pluginManager.apply(androidPlugin)
+        val seen = mutableListOf<String>()
+        project.extensions.getByType(AndroidBridgeExtension::class.java).onVariant { seen.add(it.name) }
+
+        evaluate(project, layout)
+
+        // Sorted, because the order of combined variants is Android's own affair. It stays a list
+        // and not a set, so a variant that is published twice fails.
+        assertEquals(layout.variants, seen.sorted())
+    }
+
+    @ParameterizedTest
     @ValueSource(booleans = [true, false])
     fun `consumers share the bridge whether the Android plugin comes first or last`(androidFirst: Boolean) {
         val project = ProjectBuilder.builder().build()
@@ -94,36 +142,58 @@
         assertEquals(listOf("debug", "release"), variants)
     }
 
-    private fun conventionsProject(plugin: String, configure: ConventionsExtension.() -> Unit): Project {
+    private fun conventionsProject(
+        plugin: String,
+        layout: AndroidLayout = AndroidLayout.PLAIN,
+        configure: ConventionsExtension.() -> Unit,
+    ): Project {
         val project = ProjectBuilder.builder().build()
         project.pluginManager.apply("com.telmeren.plugins.conventions.$plugin")
         project.extensions.getByType(ConventionsExtension::class.java).configure()
-        return evaluate(project)
-    }
-
-    /** Sets what an Android build script must set first. */
-    private fun evaluate(project: Project): Project {
+        return evaluate(project, layout)
+    }
+
+    /** Sets what an Android build script must set first, then adds the layout. */
+    private fun evaluate(project: Project, layout: AndroidLayout = AndroidLayout.PLAIN): Project {
         // For java-lib projects this is null, so the block is skipped.
         project.extensions.findByType(CommonExtension::class.java)?.run {
             namespace = "com.telmeren.test"
             compileSdk = 34
+            layout.buildTypes.forEach { buildTypes.create(it) }
+            // Every flavor must belong to a declared dimension.
+            if (layout.flavors.isNotEmpty()) flavorDimensions.add("tier")
+            layout.flavors.forEach { productFlavors.create(it).dimension = "tier" }
         }
         // Forcing evaluation is what runs the variant callbacks. The project is returned so
         // callers can chain.
         return (project as ProjectInternal).evaluate()
     }
 
-    /** Reads what the compile tasks get from the extensions that the plugins configure. */
+    /** Reads what all compile tasks get from the extensions that the plugins configure. */
     private fun assertVersions(project: Project, java: JavaVersion, kotlin: KotlinVersion) {
-        val javac = project.tasks.withType(JavaCompile::class.java).first()
-        val options = project.tasks.withType(KotlinJvmCompile::class.java).first().compilerOptions
-        // Five values are compared at once. For example, VERSION_17 expects source and target
-        // "17", a jvmTarget built from "17", and the given Kotlin version as both api and language
-        // version.
-        assertEquals(
-            listOf("$java", "$java", JvmTarget.fromTarget("$java"), kotlin, kotlin),
-            listOf(javac.sourceCompatibility, javac.targetCompatibility, options.jvmTarget.get(), options.apiVersion.get(), options.languageVersion.get()),
-        )
+        // The maps are keyed by task name, so a failure tells which task has the wrong versions.
+        val javac = project.tasks.withType(JavaCompile::class.java)
+            .associate { it.name to listOf(it.sourceCompatibility, it.targetCompatibility) }
+        val kotlinc = project.tasks.withType(KotlinJvmCompile::class.java)
+            .associate { it.name to it.compilerOptions.run { listOf(jvmTarget.get(), apiVersion.get(), languageVersion.get()) } }
+        // Without any task, the comparisons below would pass without checking anything.
+        assertEquals(listOf(false, false), listOf(javac.isEmpty(), kotlinc.isEmpty()))
+        // For example, VERSION_17 expects source and target "17", a jvmTarget built from "17", and
+        // the given Kotlin version as both api and language version.
+        assertEquals(javac.mapValues { listOf("$java", "$java") }, javac)
+        assertEquals(kotlinc.mapValues { listOf(JvmTarget.fromTarget("$java"), kotlin, kotlin) }, kotlinc)
+    }
+
+    /** What a build script adds to an Android project, and the sorted variants that must result. */
+    enum class AndroidLayout(val buildTypes: List<String>, val flavors: List<String>, val variants: List<String>) {
+        PLAIN(emptyList(), emptyList(), listOf("debug", "release")),
+        EXTRA_BUILD_TYPE(listOf("staging"), emptyList(), listOf("debug", "release", "staging")),
+        FLAVORS(emptyList(), listOf("free", "paid"), listOf("freeDebug", "freeRelease", "paidDebug", "paidRelease")),
+        FLAVORS_AND_BUILD_TYPE(
+            listOf("staging"),
+            listOf("free", "paid"),
+            listOf("freeDebug", "freeRelease", "freeStaging", "paidDebug", "paidRelease", "paidStaging"),
+        ),
     }
 
     open class FirstConsumer : AndroidBridgePluginConsumer() {
